The bottom tab bar can only say which tab is selected. Nothing lets a screen show that another tab has something waiting, such as unread items, so users must open each tab to find out. Any tab, including the centre one, should be able to carry a small marker on its icon, either a number or a plain dot. Callers should be able to read it back and remove it, per tab or all at once. Numbers above 99 read "99+", and screen readers should announce the number. Unknown positions are ignored, replacing the tabs starts without markers, and selection and taps stay as they are.

The bar holds a list of TabItemViews, and each item is described by two colours, an icon and a selected icon. That is all an item can express: it is selected or it is not, and the centre one swaps its icon while pressed. A screen that knows about three unread messages behind another tab has no method to call on the bar. The need comes from missing state on the item, not from a miscalculation somewhere.

A caller could try to work around it by passing different icon resources with a dot painted into them. The icons are final fields, though, so that means building new items and handing the whole list over again, which by its own documentation leaves nothing selected until a position is set again. It also cannot show a number without one drawable per number. So the marker belongs in the item, with the bar offering it by position, in the same way updatePosition already addresses tabs.

I keep one int per item for the marker. Zero means none, minus one means a plain dot, and a positive value is the count. A single value makes the states exclusive, so a tab cannot be both dotted and numbered, and the latest call always wins. The minus one stays internal: the public method that takes a count turns anything below zero into zero, so a caller who subtracts too far removes the badge instead of accidentally getting a dot.

For drawing I consider a third child view, but the item is a LinearLayout with the title placed under the icon, and an overlapping child does not fit that arrangement without wrapping the icon in another container. Painting after the children are drawn is smaller. Overriding dispatchDraw and calling super first puts the badge above the icon, and it leaves measuring and layout alone, so showing or removing a badge never shifts an icon or a title.

The badge is placed from the icon's laid out edges. Its top sits half its height above the icon's top, and its left edge starts half its height before the icon's right edge, so a longer number grows outwards rather than over the picture. Both are then limited to the tab: the right side does not pass the tab's width and the top does not go below zero. The limit matters most for the centre tab, whose icon probably sits at the very top of its view.

Take a dot at density 2 on a tab 180 px wide whose icon ends at x 120 and starts at y 10. The dot is 8 dp, so 16 px. Its left is the smaller of 112 and 164, which is 112, and its top is the larger of 2 and 0, which is 2. The rectangle is 112, 2, 128, 18. If the icon instead starts at y 0, the computed top would be minus 8 and the limit brings it to 0, so the dot stays whole.

The number's height comes from the text paint's ascent and descent, not from a fixed dp value. The text size is in sp, so a user with enlarged fonts gets bigger digits, and a fixed pill would cut them off. The width is at least the height, so a single digit normally sits in a circle, while a longer text such as "99+" stretches it into a pill.

As for values, a call with position 1 and count 5 has no counterpart today; afterwards the second tab shows "5" and reading the count back gives 5. With 120 the tab shows "99+", but reading back still gives 120, because the cap is only a matter of display. With 0 or minus 3 the badge disappears and reading back gives 0. A dot also reads back as 0, since it has no number, so a separate query tells whether a tab carries any badge at all.

Positions outside the bar are ignored when setting and read as no badge. That matches what the bar documents for selecting, and it is convenient when a count arrives late for a tab that is absent for this user. It also means a badge set before the tabs are supplied is lost, so callers have to supply the tabs first. Unlike selection, the centre position is accepted, because a raised button can have something pending just as well.

Replacing the tabs needs a decision. Items are objects owned by the caller, so the same ones can be passed in again with an old marker on them. The loop that takes the items in already deselects each one, and clearing the marker beside it gives every replacement the same clean start. The comment on that method has to state this, since it is something a caller will notice.

Something painted on the canvas is unknown to a screen reader, so a purely visual number would leave some users without the information. When a number is present, the item reports its own content description if it has one, otherwise its title, followed by the number as shown. A titleless tab without a description reports just the number. I fill this in on the accessibility node and leave the view's content description untouched, so a description set by the caller survives. A changed badge also sends a content change event so that services refresh what they hold. A dot adds nothing to the spoken text, because any wording for it would need a translated string.

Setting the value already in place returns early, so a screen that refreshes counts often does not cause needless redraws or events. The text is prepared when the badge changes and the rectangle is reused, which keeps string building and object creation out of the drawing path. The fill is a constant red with white digits; I prefer that to a new constructor argument, which every place that builds a TabItemView would have to consider for a feature it may not use.

Nothing existing has to change its callers. The main activity selects position 0 and receives selections through onTabItemSelect, and neither signature is affected. I also do not clear a badge when its tab is opened: whether opening a tab counts as having read everything is for the screen to decide, and a silent reset would make the bar disagree with the caller's own count.

Tests should pin down the count rules first: 5, 99, 100, 0 and a negative value, then a dot replacing a number and a number replacing a dot. They should cover positions minus one and equal to the tab count, a badge on the centre tab, and the same items passed in a second time coming back clean. A check of the accessibility node with and without a title is worthwhile, as is one that the selected position stays put while badges come and go. The placement still wants a look on a device with large fonts.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
  * <p>
  * The centre button rises above the bar, so the view is taller than the bar itself;
  * {@link #getTabItemHigh()} gives the bar's height, which is what content above it must leave free.
+ * <p>
+ * Every tab, the centre one included, can carry a badge on its icon: a number
+ * ({@link #setTabBadge(int, int)}) or a plain dot ({@link #setTabBadgeDot(int)}). Badges are
+ * independent of the selection; selecting a tab does not remove its badge.
  */
 public class BottomTabCentreView extends LinearLayout {
 
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Replaces the tabs. Nothing is selected until {@link #updatePosition(int)} or
-     * {@link #setSelectedItem(int)} is called.
+     * Replaces the tabs. No badge is carried over, and nothing is selected until
+     * {@link #updatePosition(int)} or {@link #setSelectedItem(int)} is called.
      */
     public void setTabItemViews(List<TabItemView> tabItemViews) {
         removeAllViews();
@@ -73,6 +81,7 @@
             final TabItemView item = this.tabItemViews.get(i);
             final int position = i;
             item.setTabSelected(false);
+            item.setBadge(TabItemView.BADGE_NONE);
             LayoutParams lp = new LayoutParams(0,
                     item.isCentre ? tabItemHigh + item.raise : tabItemHigh, 1f);
             addView(item, lp);
@@ -129,6 +138,52 @@
         return tabItemHigh;
     }
 
+    /**
+     * Shows count as a badge on the tab at position, replacing any badge it had. Counts above 99
+     * read "99+"; a count of zero or less removes the badge. Positions outside the bar are ignored,
+     * so the tabs have to be set first.
+     */
+    public void setTabBadge(int position, int count) {
+        applyBadge(position, Math.max(TabItemView.BADGE_NONE, count));
+    }
+
+    /** Shows a dot without a number on the tab at position, replacing any badge it had. */
+    public void setTabBadgeDot(int position) {
+        applyBadge(position, TabItemView.BADGE_DOT);
+    }
+
+    /** Removes the number or dot from the tab at position. */
+    public void clearTabBadge(int position) {
+        applyBadge(position, TabItemView.BADGE_NONE);
+    }
+
+    /** Removes the badges of all tabs. */
+    public void clearAllTabBadges() {
+        for (TabItemView item : tabItemViews) {
+            item.setBadge(TabItemView.BADGE_NONE);
+        }
+    }
+
+    /** The full count set on the tab at position; 0 if it has no badge or only a dot. */
+    public int getTabBadge(int position) {
+        return Math.max(0, badgeAt(position));
+    }
+
+    /** Whether the tab at position shows a number or a dot. */
+    public boolean hasTabBadge(int position) {
+        return badgeAt(position) != TabItemView.BADGE_NONE;
+    }
+
+    private int badgeAt(int position) {
+        if (position < 0 || position >= tabItemViews.size()) return TabItemView.BADGE_NONE;
+        return tabItemViews.get(position).badge;
+    }
+
+    private void applyBadge(int position, int badge) {
+        if (position < 0 || position >= tabItemViews.size()) return;
+        tabItemViews.get(position).setBadge(badge);
+    }
+
     public int getTabSize() {
         return tabItemViews.size();
     }
@@ -151,8 +206,17 @@
     /**
      * One tab: icon over title. Selected tabs show iconSelected and the selected colour. The centre
      * tab has no title, a bigger icon and rises above the bar; it shows iconSelected while pressed.
+     * A badge, if there is one, is painted over the icon's top right corner and takes no space.
      */
     public static class TabItemView extends LinearLayout {
+
+        static final int BADGE_NONE = 0;
+        static final int BADGE_DOT = -1;
+        private static final int MAX_BADGE_COUNT = 99;
+        private static final int BADGE_COLOR = 0xFFE53935;
+        private static final int BADGE_TEXT_SP = 10;
+        private static final int BADGE_PADDING_DP = 4;
+        private static final int BADGE_DOT_DP = 8;
 
         final boolean isCentre;
         final int raise;
@@ -162,6 +226,12 @@
         private final int selectedColor;
         private final int icon;
         private final int iconSelected;
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeRect = new RectF();
+        /** BADGE_NONE, BADGE_DOT or a positive count. */
+        private int badge = BADGE_NONE;
+        private String badgeText = "";
 
         public TabItemView(Context context, String title, @ColorRes int normalColorRes,
                            @ColorRes int selectedColorRes, @DrawableRes int icon,
@@ -200,6 +270,12 @@
             titleLp.topMargin = (int) (2 * getResources().getDisplayMetrics().density);
             addView(titleView, titleLp);
             titleView.setVisibility(title == null || title.isEmpty() ? GONE : VISIBLE);
+
+            badgePaint.setColor(BADGE_COLOR);
+            badgeTextPaint.setColor(Color.WHITE);
+            badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+            badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    BADGE_TEXT_SP, getResources().getDisplayMetrics()));
             setTabSelected(false);
         }
 
@@ -214,5 +290,59 @@
             super.setPressed(pressed);
             if (isCentre) iconView.setImageResource(pressed ? iconSelected : icon);
         }
+
+        /** Takes BADGE_NONE, BADGE_DOT or a positive count. */
+        void setBadge(int badge) {
+            if (this.badge == badge) return;
+            this.badge = badge;
+            if (badge <= BADGE_NONE) {
+                badgeText = "";
+            } else {
+                badgeText = badge > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badge);
+            }
+            invalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (badge == BADGE_NONE) return;
+            placeBadge();
+            float radius = badgeRect.height() / 2;
+            canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+            if (badge == BADGE_DOT) return;
+            float baseline = badgeRect.centerY()
+                    - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+            canvas.drawText(badgeText, badgeRect.centerX(), baseline, badgeTextPaint);
+        }
+
+        private void placeBadge() {
+            float density = getResources().getDisplayMetrics().density;
+            float width;
+            float height;
+            if (badge == BADGE_DOT) {
+                height = BADGE_DOT_DP * density;
+                width = height;
+            } else {
+                height = badgeTextPaint.descent() - badgeTextPaint.ascent();
+                width = Math.max(height,
+                        badgeTextPaint.measureText(badgeText) + 2 * BADGE_PADDING_DP * density);
+            }
+            // wide numbers grow away from the icon, but the badge stays inside the tab
+            float left = Math.min(iconView.getRight() - height / 2, getWidth() - width);
+            float top = Math.max(iconView.getTop() - height / 2, 0);
+            badgeRect.set(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            if (badgeText.isEmpty()) return;
+            // the number is only painted, so it has to be added to what is read out
+            CharSequence label = getContentDescription();
+            if (label == null) label = titleView.getText();
+            info.setContentDescription(label.length() == 0 ? badgeText : label + ", " + badgeText);
+        }
     }
 }
